If the cart is in edit mode and then becomes empty, edit mode is never left. This happens when every item is deleted, when the user logs out, or when the cart request fails. Once goods come back, the bottom shows the delete/collect bar and the button still reads "完成" instead of "编辑" with the settlement bar. Falling back to an empty state should always return the screen to normal mode.

Only editCart ever changes isEdit, and it does so only after its guard passes. The field comment says so itself: resetView leaves it alone on purpose, so edit mode survives a refresh. The gap is refreshes that end with no goods. setDifferentStatusView(true) hides the whole bottom bar (flShoppingCartBottom GONE), and its callers hide the edit button. But isEdit stays true, the button text stays "完成" and llShoppingCartEdit stays VISIBLE inside the hidden bar.

Example: the user enters edit mode, checks everything and confirms delete. The success handler posts RefreshCartEvent and the cart comes back empty, so setDifferentStatusView(true) runs. Later a refresh finds goods again, and setDifferentStatusView(false) makes the bottom bar visible. Today that shows the delete/collect bar and "完成", although the user never chose edit mode for this cart. With the fix, the empty fallback clears edit mode, so the same sequence shows "编辑" and the settlement bar. Logging out takes the same path, through the LoginStatusEvent handler and the noLogin branch of getCartList, as does a failed cart request.

setDifferentStatusView is the right place for this. All three empty paths already call it with true, so a reset there covers them without repeating code in each branch. I don't want to call editCart from there. Its guard reads cartListVM.getList(), which may still hold the old rows. Instead I move the text and visibility switching out of editCart into a small private helper driven by isEdit. editCart toggles the flag, fires the event only when entering edit mode, and calls the helper. The empty branch clears the flag and calls the same helper only if isEdit was set, so normal-mode refreshes do nothing new.

A refresh that still finds goods keeps edit mode, as before, because the non-empty branch of setDifferentStatusView is untouched. The field comment becomes false and has to say that the empty fallback also clears the flag. A test should enter edit mode, drive getCartList to an empty result and then to a non-empty one, and check that isEdit is false, the label is "编辑", llShoppingCartSettlement is VISIBLE and llShoppingCartEdit is GONE.

@@ -87,8 +87,9 @@
 	private MyFrameLayout flShoppingCartBottom;
 
 	/**
-	 * Flipped only by editCart after its guard passes. resetView does not clear it, so the edit
-	 * mode survives a cart refresh.
+	 * Flipped by editCart after its guard passes, and cleared by setDifferentStatusView when the
+	 * cart falls back to the empty or not-logged-in state. resetView does not clear it, so the
+	 * edit mode survives a refresh that still finds goods.
 	 */
 	private boolean isEdit;//是否处于编辑状态
 	/**
@@ -402,6 +403,15 @@
 		if (isEdit) {
 			// The analytics event fires only when entering edit mode.
 			TJ.onEvent(mContext,"f0002");
+		}
+		applyEditMode();
+	}
+
+	/**
+	 * 按当前编辑状态切换按钮文字和底部栏
+	 */
+	private void applyEditMode() {
+		if (isEdit) {
 			tbShoppingCartEdit.setText("完成");
 			// The settlement bar turns INVISIBLE and keeps its space, while leaving edit mode sets
 			// the edit bar to GONE.
@@ -635,6 +645,12 @@
 				cartEmptyVM.show();
 				cartNoLoginVM.hide();
 			}
+			// Nothing is left to edit, so edit mode ends here; otherwise the delete bar and the
+			// "完成" label would come back once goods reappear.
+			if (isEdit) {
+				isEdit = false;
+				applyEditMode();
+			}
 			flShoppingCartBottom.setVisibility(View.GONE);
 		}
 	}
